The news page holds each news row as a bare array of strings, so the title, time and url are told apart only by position. The code that reads the answer and the code that draws the rows must agree on that order, and nothing checks that they do: a swapped index still compiles and shows the wrong text or opens the wrong thing. The drawing loop also mixes choosing which rows show with building each one. Make a row's parts identifiable by name and the drawing easier to follow, with everything on screen and on tap unchanged.

The held list `news` is a `List<String[]>`. `onAnswer` fills each array with the title, the time and the url in that order, and the drawing loop takes them out again as `row[0]`, `row[1]` and `row[2]`. The order is a private agreement between two distant places, written down in neither. Because all three parts are strings, the compiler accepts any permutation of them.

The tap handler is where this is easiest to get wrong. `JumpUtils.jumpWithCheck` receives `row[2]` ahead of `row[0]`, so the indices run backwards compared with how the array is filled. A reader has to go back to the parsing loop, or rely on the comment above the call, to learn that the url comes before the title in that call. If the answer ever gains another field and someone puts it in the middle of the array, every index after it changes meaning without a complaint from the compiler.

I want a small private value class, `NewsRow`, with three final fields named after the keys of the answer. Its constructor takes the `JSONObject` of one row and reads the keys itself, so the mapping from key to field stands in one place. The parsing loop then only walks the array and builds one `NewsRow` per element. Index constants for title, time and url would also name the positions, but the row would still be an array of any length, and a caller could still pass a wrong index. Keeping the `JSONObject` itself in the list would avoid a class, yet it would spread the key strings into the drawing code and repeat the lookups on every redraw.

The second awkwardness is the body of the drawing loop. It picks a row, inflates the layout, fills two text views, sets a colour, attaches a listener and adds the result, all inline. I move the building of one row into `rowView`, which takes a `NewsRow` and returns its view. The loop is left with the one decision that belongs to it, how many rows from the front of `news` to add, and `shown` is still worked out as before. The listener can capture the method parameter directly, since it is never reassigned, so the local `final` variable is no longer needed.

Take a row with the title "Rates hold", the time "09:30" and the url "u1". Today it becomes the array "Rates hold", "09:30", "u1"; the title view shows index 0, the time view index 1, and a tap passes "u1" and then "Rates hold". With the new class the same row has `title` "Rates hold", `time` "09:30" and `url` "u1", the two views show the same texts, and the tap passes `row.url` and then `row.title`, which are the same two values in the same order.

The lenient and strict parts of the parsing have to stay as they are. A row without a time gets an empty string from `optString` now, and it does so in the constructor too. An element that is not an object still makes `getJSONObject` throw inside the `try`, because I leave that call in the loop, so the failure still lands in the same `catch`. In that case `total` has already been overwritten before the loop runs, although the comment in the `catch` says the counts are kept. That is a question of behaviour, so I leave the assignment where it is and do not fold a fix into this clean-up.

Nothing outside should notice. `NewsGroup`, `NewsShenGangListView`, `NewsTouTiao` and `NewsZixuan` extend this class, but `news` is private, so changing its element type cannot reach them, and `NewsRow` and `rowView` are private as well. `PAGE_SIZE` is used from elsewhere and keeps its name and value.

A test should pin the mapping with three clearly different strings in one row, checking the text of the title view, the text of the time view and the two strings handed over on a tap. Equal or empty sample values would let a swap slip through. A second case with a row that lacks its time should show an empty time beside the right title.

@@ -45,8 +45,21 @@
 public abstract class NewsBase extends LinearLayout implements PageLifecycle {
     public static final int PAGE_SIZE = 5;
 
+    /** One news of the answer's data; a key that is missing there is an empty text here. */
+    private static final class NewsRow {
+        final String title;
+        final String time;
+        final String url;
+
+        NewsRow(JSONObject row) {
+            title = row.optString("title");
+            time = row.optString("time");
+            url = row.optString("url");
+        }
+    }
+
     private final String requestUrl;
-    private final List<String[]> news = new ArrayList<>();
+    private final List<NewsRow> news = new ArrayList<>();
     private int total;
     private int pages;
     /**
@@ -126,7 +139,7 @@
     }
 
     private void onAnswer(String json) {
-        List<String[]> rows = new ArrayList<>();
+        List<NewsRow> rows = new ArrayList<>();
         int page;
         try {
             // A null answer is parsed as empty text, which fails like bad JSON and takes the error
@@ -137,8 +150,7 @@
             total = answer.optInt("total");
             JSONArray data = answer.optJSONArray("data");
             for (int i = 0; data != null && i < data.length(); i++) {
-                JSONObject row = data.getJSONObject(i);
-                rows.add(new String[]{row.optString("title"), row.optString("time"), row.optString("url")});
+                rows.add(new NewsRow(data.getJSONObject(i)));
             }
         } catch (JSONException e) {
             // On failure the held rows and counts are kept; the error text shows only while error
@@ -183,16 +195,20 @@
         // When collapsed, only the first 5 rows show, even if later pages are held.
         int shown = expandAll ? news.size() : Math.min(news.size(), PAGE_SIZE);
         for (int i = 0; i < shown; i++) {
-            final String[] row = news.get(i);
-            View item = inflate(getContext(), R.layout.item_firstpage_news_flow, null);
-            TextView title = item.findViewById(R.id.news_title);
-            title.setText(row[0]);
-            title.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-            ((TextView) item.findViewById(R.id.news_time)).setText(row[1]);
-            // The context must be an Activity; a tap passes on the row's url and title.
-            item.setOnClickListener(v -> JumpUtils.jumpWithCheck((Activity) getContext(), row[2], row[0], true));
-            addView(item);
-        }
+            addView(rowView(news.get(i)));
+        }
+    }
+
+    /** Builds the view of one row: its title and time, and the tap that opens the news. */
+    private View rowView(NewsRow row) {
+        View item = inflate(getContext(), R.layout.item_firstpage_news_flow, null);
+        TextView title = item.findViewById(R.id.news_title);
+        title.setText(row.title);
+        title.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+        ((TextView) item.findViewById(R.id.news_time)).setText(row.time);
+        // The context must be an Activity; a tap passes on the row's url and title.
+        item.setOnClickListener(v -> JumpUtils.jumpWithCheck((Activity) getContext(), row.url, row.title, true));
+        return item;
     }
 
     @Override
